The JQL tests cover the query strings the plugin builds, and little beyond them. Several behaviours the rest of the plugin relies on have no check at all: what happens at the exact edges of a date window, whether a date with no time means the start of that day, how `was not in` treats an issue that enters a listed status partway through a window, how `and` and `or` group without brackets, sort orders other than the default, and a wider range of malformed strings. I want these pinned against the existing data set, without changing that data or loosening any current assertion.

The test class loads one fixed data set and runs each JQL string through `Jql.parse` and `Jql.search`. It compares the keys that come back, in order, with an expected list. The existing methods follow the shapes the services send: closed-issue and aging queries with the board clause appended, sprint functions, a handful of custom-field and worklog lookups, and a list of strings that must not parse. Each case was picked to split a particular situation the header comment names, such as ABC-5 turning Done in March's last minute or ABC-7 leaving the sprint.

What is missing is coverage of the rules underneath those shapes. Every `status changed` case uses the board clause or a window that contains its matches with room to spare, so two things go unchecked. Nothing shows that the board clause is what removes XYZ-1. Nothing shows where a window starts. Both `AFTER`/`BEFORE` cases use dates at least a day away from any change, so nothing fixes what a bare `2026/03/20` means. The comment in that method calls the bounds strict, but no case puts a change on the boundary day. I want all of this pinned with the data as it stands. Adding an issue would shift results that are already asserted, such as the `status was not in (6)` list, and that is a change the task does not ask for.

For `changed`, the case without the board should give ABC-1, ABC-5, ABC-6 and XYZ-1. XYZ-1 turned Done on March 10, inside the window. A `changed to "In Progress"` case should give only ABC-1 and ABC-2. ABC-6 is In Progress in the `from` of its only history entry, but no entry records it changing to 3, so a correct implementation must look at recorded transitions and not at the status held at some moment. A window whose start and end are both `2026-03-12 10:00` must still find ABC-6, which makes the start as inclusive as the end that the first case already shows.

For the bare date, I use a pair of `AFTER "2026/03/11"` cases that differ only in the `BEFORE` day. ABC-1 turned Done at 10:00 on March 20. If a bare date means the start of the day, `BEFORE "2026/03/20"` leaves ABC-1 out and gives only ABC-6, and `BEFORE "2026/03/21"` gives ABC-1 and ABC-6. If the implementation read a bare date as the end of the day, the first case would wrongly include ABC-1, so the pair separates the two readings. ABC-5 on March 31 and XYZ-1 on March 10 fall outside both windows either way.

The `was` cases need the same care. The existing comment says ABC-5 "was Open in the window's first moment". The existing `was in (Open, "in progress")` result includes ABC-5, so `was in` matches on any moment of the window. Under that reading `status was in (Done)` over `END_MINUTE` must also include ABC-5, which turns Done at 23:59. The result is ABC-1, ABC-5, ABC-6, XYZ-1, so one issue matches two disjoint status sets over the same minute.

The natural counterpart is `was not in (10001)` over the same window. In JQL terms it means never in that status during the window. That gives ABC-2, ABC-4 and ABC-7. ABC-5 drops out for the same reason it matched above, and ABC-3 stays out because it did not exist yet, matching the earlier comment on non-existent issues.

Earlier statuses are the other gap. `status was in (3) DURING (2026-03-01, 2026-03-01)` should give ABC-6 alone. ABC-6 was In Progress before its March 12 change, a fact known only from the `from` value of that change. ABC-1 and ABC-2 were still Open on that day, and ABC-5 was not yet created.

For resolution, a zero-length window at 09:00 on March 20 sits one hour before ABC-1's resolution. With `issuetype = Story` it should give ABC-1, ABC-6, ABC-7 and XYZ-1. The existing `END_MINUTE` case gives the same list without ABC-1, so the pair shows the resolution history being read by time of day and not by day.

In the sprint method I add three cases. `issueFunction not in addedAfterSprintStart(1, 5) and sprint = 5` should give ABC-1 and ABC-6. ABC-2 joined on March 4, after the March 2 start. ABC-6 has no Sprint history at all, so it counts as in the sprint from creation, and that no-history case is what I want pinned. `incompleteInSprint(1, 5) and issuetype = Bug` gives ABC-2, showing a sprint function combined with an ordinary clause. A bare `sprint = 5` gives ABC-1, ABC-2 and ABC-6, the same as the `cf[10100]` case, and ABC-5, a subtask with no sprint field, is absent.

Ordering and grouping get a method of their own because neither fits the field-oriented methods. The only explicit sort checked today is `created DESC` over two issues, with `resolutiondate ASC` over a single one. I use `sprint = 5`, since its three issues have distinct creation times: 02-20, 02-25 and 02-26. DESC must give ABC-6, ABC-2, ABC-1, and ASC must give key order. I avoid Story-wide sorts because ABC-6, ABC-7 and XYZ-1 share a creation time, and a tie would make the expected order depend on an unspecified tie-break. I also add a lower-case `order by created desc`, since the file already mixes `changed TO`/`to`, `DURING`/`during` and `AND`/`and`. Finally, `key = abc-3 or sprint = 5 ORDER BY created DESC` must put ABC-3, created in April, ahead of the sprint's three.

For precedence, the current `or` cases are either flat or fully bracketed, so how `and` and `or` group without brackets goes untested. Standard JQL binds `and` tighter. `issuetype = Bug or issuetype = Task and status = 1` then means Bug or (Task and Open), which is ABC-2 and ABC-3. Left-to-right grouping would drop ABC-2, so the case tells the two apart. The bracketed `(issuetype = Bug or issuetype = Task) and status = 1` must give ABC-3 only. The mirror form `status = 6 and issuetype = Story or issuetype = Bug` gives ABC-2 and ABC-4. I also sort one of the ungrouped forms by `created DESC`, giving ABC-3 then ABC-2, to check that ORDER BY applies after the whole condition.

The rejection list grows by several strings, each for a distinct fault: a dangling `or`, a doubled `and`, an unclosed `cf[`, a window with one date, an `AFTER` with no date, a sprint function with three arguments, and `ORDER BY` with no field. I deliberately leave out a date like February 31. Java's default date resolution may quietly adjust such a date rather than reject it, so whether it fails would depend on the implementation's resolver. The comment above the list enumerates the faults and has to be extended to match. The `assertThrows` call keeps the string itself as the failure message.

The class comment describes the data and what each issue splits. I add one sentence noting that the tests now also pin window edges, precedence, sort orders and rejected strings, so a reader knows the file is no longer only the plugin's forms. No existing assertion changes, and nothing is removed from the rejection list. Every new expected list is in key order unless a sort is named, following the convention shown by the existing default-order cases and the board's `Rank ASC` results.

@@ -2,7 +2,9 @@
  * Loads a small data set and runs JQL strings through Jql.parse and Jql.search, comparing the keys
  * found, in order, with expected lists. The issues are built to split cases: ABC-5 turns Done in
  * March's last minute, ABC-6 finishes inside sprint 5 and ABC-1 after it, ABC-7 leaves the sprint,
- * ABC-3 is created after March, and XYZ-1 is outside the board's project.
+ * ABC-3 is created after March, and XYZ-1 is outside the board's project. Beyond the forms the
+ * plugin builds, the tests also pin down the edges of date windows, the precedence of and over or,
+ * sort orders other than the default and the strings parse must reject.
  */
 package stub;
 
@@ -100,6 +102,19 @@
         // There is no board clause here; ABC-1's resolution was set on March 20, outside the
         // window, and ABC-4's on March 15, inside it.
         assertEquals(List.of("ABC-4"), keys("resolution changed to (1, 2) AFTER \"2026/03/01\" BEFORE \"2026/03/16\" and issuetype = \"10001\""));
+        // Without the board clause XYZ-1, Done on March 10, joins the closed-issues result.
+        assertEquals(List.of("ABC-1", "ABC-5", "ABC-6", "XYZ-1"),
+                keys("status changed TO 10001 DURING (\"2026-03-01 00:00\" ,\"2026-03-31 23:59\")"));
+        // Only recorded changes count: ABC-6 was already In Progress in its first history entry, so
+        // it never changed to 3, while ABC-1 and ABC-2 did.
+        assertEquals(List.of("ABC-1", "ABC-2"), keys("status changed to \"In Progress\" during (\"2026-03-01\", \"2026-03-31 23:59\") and " + BOARD));
+        // A window that starts and ends at the moment of the change still finds it: the start is
+        // inclusive as well as the end.
+        assertEquals(List.of("ABC-6"), keys("status changed to 10001 during (\"2026-03-12 10:00\", \"2026-03-12 10:00\")"));
+        // A date with no time means the start of that day: BEFORE "2026/03/20" leaves out ABC-1,
+        // Done at 10:00 that day, and BEFORE "2026/03/21" takes it in.
+        assertEquals(List.of("ABC-6"), keys("status changed to 10001 AFTER \"2026/03/11\" BEFORE \"2026/03/20\" and " + BOARD));
+        assertEquals(List.of("ABC-1", "ABC-6"), keys("status changed to 10001 AFTER \"2026/03/11\" BEFORE \"2026/03/21\" and " + BOARD));
     }
 
     @Test
@@ -121,6 +136,18 @@
         // the services' closed-aging query
         assertEquals(List.of("ABC-1", "ABC-6"), keys("status was not in ( 6)" + END_MINUTE
                 + " and issueType in ( 10001) and status changed to 10001 during (\"2026-03-01 00:00\", \" 2026-03-31 23:59\") and " + BOARD));
+        // ABC-5 turns Done in the window's last moment, so it matches Done here as well as Open in
+        // the query above.
+        assertEquals(List.of("ABC-1", "ABC-5", "ABC-6", "XYZ-1"), keys("status was in (Done)" + END_MINUTE));
+        // was not in means never in the list during the window, so ABC-5 drops out here; ABC-3 did
+        // not exist yet.
+        assertEquals(List.of("ABC-2", "ABC-4", "ABC-7"), keys("status was not in (10001)" + END_MINUTE));
+        // Earlier statuses come from the history: on March 1 ABC-6 was still In Progress, the
+        // status its only change started from, while ABC-1 and ABC-2 were Open until later.
+        assertEquals(List.of("ABC-6"), keys("status was in (3) DURING (2026-03-01, 2026-03-01)"));
+        // An hour before its resolution on March 20 ABC-1 is still unresolved; ABC-4 is not.
+        assertEquals(List.of("ABC-1", "ABC-6", "ABC-7", "XYZ-1"),
+                keys("resolution was EMPTY DURING (\"2026-03-20 09:00\", \"2026-03-20 09:00\") and issuetype = Story"));
     }
 
     @Test
@@ -143,6 +170,13 @@
         // leaves nothing.
         assertEquals(List.of(), keys("sprint = 5 AND issuetype not in (subTaskIssueTypes()) AND issueFunction not in completeInSprint(1, 5)"
                 + " AND issueFunction not in incompleteInSprint(1, 5)"));
+        // ABC-6 has no sprint history, so it was in the sprint from the start; with ABC-2 added
+        // after the start, ABC-1 and ABC-6 remain.
+        assertEquals(List.of("ABC-1", "ABC-6"), keys("issueFunction not in addedAfterSprintStart(1, 5) and sprint = 5"));
+        // Sprint functions combine with other clauses: the only incomplete Bug is ABC-2.
+        assertEquals(List.of("ABC-2"), keys("issueFunction in incompleteInSprint(1, 5) and issuetype = Bug"));
+        // The sprint clause alone lists the issues whose sprint field holds 5, as cf[10100] does.
+        assertEquals(List.of("ABC-1", "ABC-2", "ABC-6"), keys("sprint = 5"));
     }
 
     @Test
@@ -168,15 +202,40 @@
     }
 
     @Test
+    void orderingAndGrouping()
+    {
+        // The sprint's issues were created on different days, ABC-1 first and ABC-6 last, so each
+        // direction gives one order.
+        assertEquals(List.of("ABC-6", "ABC-2", "ABC-1"), keys("sprint = 5 ORDER BY created DESC"));
+        assertEquals(List.of("ABC-1", "ABC-2", "ABC-6"), keys("sprint = 5 ORDER BY created ASC"));
+        // The keywords are not case-sensitive here either.
+        assertEquals(List.of("ABC-6", "ABC-2", "ABC-1"), keys("sprint = 5 order by created desc"));
+        // The sort covers the whole or: ABC-3, created April 2, comes first.
+        assertEquals(List.of("ABC-3", "ABC-6", "ABC-2", "ABC-1"), keys("key = abc-3 or sprint = 5 ORDER BY created DESC"));
+        // and binds tighter than or, as in standard JQL: this is Bug or (Task and Open), so ABC-2, a
+        // Bug in progress, is in.
+        assertEquals(List.of("ABC-2", "ABC-3"), keys("issuetype = Bug or issuetype = Task and status = 1"));
+        // Brackets change the grouping: only the open Task is left.
+        assertEquals(List.of("ABC-3"), keys("(issuetype = Bug or issuetype = Task) and status = 1"));
+        // The same with or after and: (Cancelled and Story) or Bug.
+        assertEquals(List.of("ABC-2", "ABC-4"), keys("status = 6 and issuetype = Story or issuetype = Bug"));
+        // Ordering applies to the grouped result as a whole.
+        assertEquals(List.of("ABC-3", "ABC-2"), keys("issuetype = Bug or issuetype = Task and status = 1 ORDER BY created DESC"));
+    }
+
+    @Test
     void unparseable()
     {
-        // Each string must make Jql.parse throw IllegalArgumentException: a dangling and, an
-        // unknown field, unbalanced brackets or quotes, an unknown function, an impossible date,
-        // was with no window, a sprint function with one argument; the string is the failure
-        // message.
+        // Each string must make Jql.parse throw IllegalArgumentException: a dangling and or or, a
+        // doubled and, an unknown field, unbalanced brackets or quotes, an unknown function, an
+        // impossible date, a window with one date or a bound with no date, was with no window, a
+        // sprint function with one argument or three, ORDER BY with no field; the string is the
+        // failure message.
         for (String jql : List.of("", " and status was in (1)" + END_MINUTE, "status = ", "status = 1 and ", "foo = 1", "(status = 1",
                 "status = 1)", "status in (1, 2", "status = \"1", "issueFunction in nothing(1)", "status changed to 1 during (\"2026-13-45\", \"x\")",
-                "status was in (1)", "issueFunction in completeInSprint(1)"))
+                "status was in (1)", "issueFunction in completeInSprint(1)", "status = 1 or ", "status = 1 and and status = 2",
+                "cf[10100 = 5", "status changed to 1 during (\"2026-03-01\")", "status changed to 1 AFTER",
+                "issueFunction in completeInSprint(1, 5, 6)", "status = 1 ORDER BY"))
         {
             assertThrows(IllegalArgumentException.class, () -> Jql.parse(jql), jql);
         }
